The tests only check that the observed file's own changes are reported, plus one final silent deletion. Nothing checks that the observer stays quiet when other things in the same folder change. That is the common case in practice: a neighbouring file with the same extension, a backup copy whose name starts with the watched name, or the lock file of another open document. A service that reported too much would pass today. I want cases that pin down this selectivity. Each silent stretch should be followed by proof that the watcher still reports the file it watches.

The test class registers one lambda observer with the FileObserverService singleton. The observer pushes the event type and the file name into a LinkedBlockingQueue, and next() polls that queue for up to five seconds. Both tests check only that expected events arrive in the right order. The one negative check is the last line of reportsEditSessionsOfOpenDocuments. After the observer is removed, it polls for 700 milliseconds and asserts null, so a deleted file reaches no one.

That leaves the other direction untested. While an observer is registered for one file, nothing asserts that changes to other files are kept from it. The service probably watches the whole parent folder, since the first test registers a file that does not exist yet and still gets CREATED. So it has to filter folder events by name. The edit session test also shows the filter is not a plain equality: a lock file named ".~lock.report.odt#" is mapped back to report.odt. Suffix or prefix matching would be an easy slip there, and no present case would catch it.

The first thing I need is a reusable way to say "nothing arrives for a while". The inline assertNull(events.poll(700, TimeUnit.MILLISECONDS)) already expresses that. I move it into a small helper, assertNoEvent(), next to next(), and use it at the existing spot and at the new ones. The wait and the assertion stay exactly as they are, so the old check is neither weakened nor lengthened. The helper only gives the three silent stretches one shared meaning.

Second, I add a new test, ignoresOtherFilesInTheSameFolder. It creates watched.txt before registering and registers the observer for it. In the same folder it then creates other.txt, moves that file's modification time five seconds forward and deletes it. It also creates and deletes watched.txt~, whose name starts with the watched name. After that, assertNoEvent() must hold. A bare silence check would also pass if the watcher had never started. So the test then moves the watched file's own modification time forward, the same way the first test provokes EDITED, and expects "EDITED watched.txt". The try/finally with removeObserver(observer) follows the first test, so a failing assertion does not leave the lambda on the singleton.

Third, I sharpen the edit session test. Before it writes the real lock file, it writes and deletes ".~lock.old-report.odt#" and asserts no event. That name ends in "report.odt#". A service that matches lock files by suffix would report EDIT_STARTED report.odt here, and the test would fail on the helper's assertNull instead of passing quietly. The real lock file then goes through the unchanged EDIT_STARTED and EDIT_STOPPED checks. Those checks also confirm the watcher is alive after the silent stretch.

Here is how the inputs work out. Today, if the service wrongly matched lock names by suffix, the sequence in the second test would be: write ".~lock.report.odt#", receive "EDIT_STARTED report.odt", delete it, receive "EDIT_STOPPED report.odt". All green, because the foreign lock is never created. With the new lines, ".~lock.old-report.odt#" is written first. Such a service would put "EDIT_STARTED report.odt" into the queue, and assertNoEvent() would get that string instead of null. For the neighbouring-file test, a correct service leaves the queue empty during the 700 milliseconds, and after the time shift next() returns "EDITED watched.txt".

There are edge cases about timing. Events for the neighbouring files might arrive late, after the 700 millisecond window. In that case the next assertEquals would see the stray string instead of "EDITED watched.txt", so the test would still fail loudly rather than hide the problem. I use setLastModified with five seconds instead of rewriting content. The first test's comment suggests the service detects edits by modification time, and coarse timestamps could otherwise hide a change.

Nothing outside this test class changes. Only existing calls are used: getInstance, addObserver with a file, both removeObserver forms, Files.writeString, Files.delete and the queue poll. No new imports are needed, since Path, Files and assertNull are already imported. The 30 second class timeout still covers the longer sequences: each new test adds at most two 700 millisecond waits and one five second poll.

@@ -46,6 +46,13 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any event arrives within a short wait, for changes that must reach no one.
+	 */
+	private void assertNoEvent() throws InterruptedException {
+		assertNull(events.poll(700, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	void reportsCreateEditAndDeleteAlsoWithoutExtension() throws Exception {
 		File file = folder.resolve("notes").toFile();
@@ -72,6 +79,29 @@
 	}
 
 	@Test
+	void ignoresOtherFilesInTheSameFolder() throws Exception {
+		File file = Files.writeString(folder.resolve("watched.txt"), "a").toFile();
+		FileObserverService.getInstance().addObserver(observer, file);
+		try {
+			// A neighbour with the same extension and a backup named after the watched file
+			// share its folder, but neither of them is reported.
+			Path other = Files.writeString(folder.resolve("other.txt"), "b");
+			other.toFile().setLastModified(other.toFile().lastModified() + 5000);
+			Files.delete(other);
+			Path backup = Files.writeString(folder.resolve("watched.txt~"), "a");
+			Files.delete(backup);
+			assertNoEvent();
+
+			// The watched file is still reported, so the silence above is no dead watcher.
+			file.setLastModified(file.lastModified() + 5000);
+			assertEquals("EDITED watched.txt", next());
+		}
+		finally {
+			FileObserverService.getInstance().removeObserver(observer);
+		}
+	}
+
+	@Test
 	void reportsEditSessionsOfOpenDocuments() throws Exception {
 		File file = Files.writeString(folder.resolve("report.odt"), "x").toFile();
 		// The lock file sits beside the document and is named after it, and it is reported as an
@@ -79,6 +109,12 @@
 		File lockFile = folder.resolve(".~lock.report.odt#").toFile();
 		FileObserverService.getInstance().addObserver(observer, file);
 		try {
+			// The lock of another document whose name merely ends the same way is no edit
+			// session of report.odt.
+			Path otherLock = Files.writeString(folder.resolve(".~lock.old-report.odt#"), "user");
+			Files.delete(otherLock);
+			assertNoEvent();
+
 			Files.writeString(lockFile.toPath(), "user");
 			assertEquals("EDIT_STARTED report.odt", next());
 
@@ -91,6 +127,6 @@
 		// no observer left: nothing more is reported
 		Files.delete(file.toPath());
 		// A short wait shows that the deletion reaches no one.
-		assertNull(events.poll(700, TimeUnit.MILLISECONDS));
+		assertNoEvent();
 	}
 }
